Callers that report or check a parameter's header binding only get the raw value of Header. When that value is empty, the header name has to come from the annotated element instead, and every caller must repeat that rule. The wrapper should expose the effective header name directly.

Today the wrapper hands out `value()` exactly as written on the usage site, defaults applied. For a parameter written as `@Header String token`, `value()` returns the empty string. The header name that Jooby binds in that case is probably the parameter's own name. The route notes processor passes `header.value()` straight into its binding message, so it would print an empty name for such parameters. Any other processor would have to rebuild the fallback itself, and the wrapper is the natural home for it because it already holds the annotated element.

I will add `headerName()`, which returns the element's simple name when the value is empty and `value()` otherwise. I will also add `headerNameIsInferred()`, so a caller can tell an explicit name from an inferred one. I test emptiness with `value().isEmpty()` rather than `valueIsDefaultValue()`. That way an explicit but empty `@Header("")` resolves the same way as an omitted value, which matches what the binding would see. I leave `value()` untouched because existing tests and callers expect the raw attribute, for example "x".

The main edge case is a wrapper built through `wrap(AnnotationMirror)`, whose element is null. There is nothing to infer from, so `headerNameIsInferred()` is false and `headerName()` returns `value()` unchanged, which may be empty. `value()` itself cannot be null here, because the lookup applies declared defaults. The element's `getSimpleName()` is read only when an element exists. The class comment at the top also needs a sentence about the resolved name, so that it still describes what the wrapper offers.

Examples: with `@Header("x")` on a parameter of `find`, `value()` and `headerName()` both give "x", and `headerNameIsInferred()` is false. With a bare `@Header` on a parameter `token`, `value()` gives "" while `headerName()` gives "token" and `headerNameIsInferred()` is true. A test should pin down both of these, plus a mirror-only wrapper with an empty value giving "" from `headerName()`.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to Jooby's Header annotation while annotation processing runs, centred on its
- * String attribute, value. A wrapper is built either by checking an element and fetching its
+ * String attribute, value, and on the header name it resolves to: value when non-empty, otherwise
+ * the annotated element's simple name. A wrapper is built either by checking an element and fetching its
  * mirror, or by taking a mirror, optionally with an element, exactly as supplied. Attribute reads
  * consult the stored mirror on every call. compilerMessage and the attribute wrapper send
  * diagnostics to the element, mirror and value.
@@ -75,6 +76,23 @@
   }
 
   /**
+   * The effective header name: value when it is non-empty, otherwise the simple name of the
+   * annotated element. Without an element, as after wrap(AnnotationMirror), value is returned as is.
+   */
+  public String headerName() {
+    return headerNameIsInferred()
+        ? annotatedElement.getSimpleName().toString()
+        : value();
+  }
+
+  /**
+   * True when value is empty and an annotated element supplies the header name instead.
+   */
+  public boolean headerNameIsInferred() {
+    return annotatedElement != null && value().isEmpty();
+  }
+
+  /**
    * Null from the lookup without defaults means value was not set explicitly.
    */
   public boolean valueIsDefaultValue() {
